On the order confirmation screen, the item list repeats the same work while the user scrolls. Whenever a line scrolls into view, its label is put together again and its amount is formatted and parsed again, although a placed order does not change once it has loaded. Line keys are also rebuilt on every request, and the list cannot tell the header, the lines and the closing button apart when it recycles them. Scrolling a long order should repeat as little of this as possible. Texts, amounts, row order and row identity must stay exactly as they are.

The item list does its data preparation inside the row content. For each `order`, the `items` block joins `prodName` and `qty` into a label, sends `amount` through `formatPrice`, parses the result with `toDoubleOrNull`, and falls back to 0.0. None of that depends on anything that changes while the screen is open: the inputs come from a `UIState.Success` and stay fixed until another one arrives.

The cost matters because of where this code runs. A `LazyColumn` disposes or recycles the composition of a row that leaves the viewport, and composes the content again when the row returns. Scrolling down and back up therefore repeats the string building and the format-and-parse round trip for lines that have already been displayed, on the main thread and within the frame budget. The `key` lambda is worse placed still. The lazy layout asks for item keys while it measures, so `prodID + prodName + price` can be concatenated many times for the same line during a single scroll.

There is a second, quieter cost. None of the three blocks in the column passes a `contentType`, so all of them share the default of null. When the layout looks for a recycled composition, the header block, an order line and the "Continue Shopping" button look interchangeable. Giving a line the slot left by the header saves little, because the two structures have almost nothing in common and most of the content must be created afresh.

The obvious small fix is a `remember(order)` around the label and the amount in the row. I reject it because remembered values belong to the row's composition and are lost when that row is disposed or recycled, which is exactly the moment that matters here. It would help with recomposition of rows already on screen, but not with rows coming back into view. The prepared values have to live as long as the loaded order, so they belong in the screen's state rather than in the row.

So I introduce a small private class, `OrderSuccessfulLine`, built from one `SoDetailsItem`. It computes the key in its constructor, because the list needs keys for lines beyond those on screen. The label and the amount are needed only by composed rows, so they use `lazy`. Preparing everything eagerly would be simpler, but it would format every line of a long order in one go just when the screen is about to appear. With `lazy`, a line that is never scrolled to never pays for its formatting, and a line that is displayed pays once.

I use `LazyThreadSafetyMode.NONE` because these properties are read only from the row content, which is composed on the main thread, so a lock would be wasted. The class also carries `@Immutable`. The delegates would otherwise probably make the Compose compiler treat it as unstable, and the promise is true in the sense that matters: once a line is built, every read of a property gives the same value.

The holder for the rows changes as well. Today it is a `mutableStateListOf`, and each Success calls `clear()` and then `addAll()`, which are two separate mutations of an observable list. Nothing edits individual rows, so that granularity buys nothing, while every indexed read goes through snapshot state. A `mutableStateOf` holding a read-only `List` suits the real usage: one assignment replaces all rows, and the rows index a plain list. The guarantee described by the existing comment survives, since assigning a new list cannot append duplicates when Success repeats.

Take a line with `prodID` "P7", `prodName` "Tea", a price that prints as 4.50, `qty` "3" and a null `amount`. The present lines give the key "P7Tea4.50", the label "Tea x 3" and the amount 0.0. If that row enters the viewport five times, the label is built five times and the amount chain is evaluated five times. The new lines give the same three values, but the label and the amount are each computed on the first entry and simply read on the other four, and the key is joined once however often the list asks for it.

Null fields must keep their present treatment, which differs between the key and the label. For the same line with null `prodName` and `qty`, plain concatenation puts the word null into the key, giving "P7null4.50", while `orEmpty()` turns the label into " x ". I carry both expressions over unchanged. Two lines whose joined keys are equal would still collide, as they do now. Changing row identity is a separate question, and I leave it alone.

`getCurrencyAmount` stays in the row. Its result may depend on the locale or on some currency setting, and that still has to be checked before anyone caches it for the life of the order. Leaving the call in place means a returning row still formats its currency text, so this does not remove all of the per-entry work. It removes the part that clearly depends only on the order data, and the row passes `OrderRow` the same two arguments as before.

For recycling, I add a private enum with HEADER, LINE and FOOTER and pass the matching value as `contentType` in each block. The layout then offers a recycled line only to another line. The header call, the `navigate` callback and the button text stay as they are, and the order of header, lines and button does not move. The header and the button also keep their default keys, so only the recycling hint is new.

A Compose UI test should pin the visible result: a Success with a few lines shows the same labels and amounts in the same order, including a null `amount` shown as zero currency and null names shown as an empty string. It should then deliver a second, different Success and check that only the new rows remain. Scrolling a long order to the end and back should show the first line unchanged. The saving itself is better judged with a scroll benchmark or a composition trace than with an assertion on text.

@@ -1,9 +1,9 @@
 /*
  * Shows a placed sales order, fetched by its ID through HomeViewModel. The screen asks for the
  * details once, then reacts to each UIState from the view model's flow. Each state sets the shared
- * loading flag, and an Error also shows a snackbar while a Success copies the header and line
- * items into local state. Once loading ends, the column shows a header block, one row per item and
- * a button that calls navigate, just as system back does.
+ * loading flag, and an Error also shows a snackbar while a Success copies the header and turns the
+ * line items into prepared rows in local state. Once loading ends, the column shows a header
+ * block, one row per item and a button that calls navigate, just as system back does.
  */
 package com.calrerio.app.ui
 
@@ -15,9 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +37,36 @@
 import com.calrerio.app.util.getCurrencyAmount
 import kotlinx.coroutines.launch
 
+/**
+ * One line item, prepared for display. It lives as long as the loaded order, so its values survive
+ * when its row is scrolled away and composed again.
+ */
+@Immutable
+private class OrderSuccessfulLine(order: SoDetailsItem) {
+    // Joined up front, because the list asks for keys repeatedly while it measures, also for lines
+    // that are not on screen.
+    val key: String = order.prodID + order.prodName + order.price
+
+    // Only composed rows need the label and the amount, so each is computed on first display. They
+    // are read during composition on the main thread only, hence no locking.
+    val label: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${order.prodName.orEmpty()} x ${order.qty.orEmpty()}"
+    }
+
+    // The amount goes through formatPrice, is parsed back to a Double, and falls back to 0.0 when
+    // it is null or unparsable.
+    val amount: Double by lazy(LazyThreadSafetyMode.NONE) {
+        order.amount?.formatPrice()?.toDoubleOrNull() ?: 0.0
+    }
+}
+
+/** Tells the list which of its items have the same structure and can reuse each other's slots. */
+private enum class OrderSuccessfulContentType {
+    HEADER,
+    LINE,
+    FOOTER
+}
+
 @Composable
 fun OrderSuccessfulScreen(soID: String, homeViewModel: HomeViewModel, navigate: () -> Unit) {
     // Always enabled, so back presses go to navigate instead of the default back behaviour.
@@ -52,7 +82,8 @@
     // orderHeader only delegates to it.
     val orderHeaderState = remember { mutableStateOf<SoDetailsHeader?>(null) }
     var orderHeader by orderHeaderState
-    val ordersList = remember { mutableStateListOf<SoDetailsItem>() }
+    // The rows are only ever replaced as a whole, so a plain list in one state is enough.
+    var orderLines by remember { mutableStateOf<List<OrderSuccessfulLine>>(emptyList()) }
     val context = LocalContext.current
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
@@ -79,10 +110,9 @@
             is UIState.Success -> {
                 isLoading.value = false
                 orderHeader = s.data.header
-                // Clearing first makes a repeated Success replace the rows instead of appending
-                // duplicates.
-                ordersList.clear()
-                ordersList.addAll(s.data.details)
+                // Assigning a new list makes a repeated Success replace the rows instead of
+                // appending duplicates.
+                orderLines = s.data.details.map { OrderSuccessfulLine(it) }
             }
         }
     }
@@ -96,23 +126,22 @@
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
-                item {
+                item(contentType = OrderSuccessfulContentType.HEADER) {
                     // The header stays null until a Success arrives, so its rows fall back to
                     // their defaults after an Error.
                     OrderSuccessfulItemContent(navigate, orderHeader?.deliveryType == "DELIVERY", orderHeaderState, context)(this)
                 }
-                // Rows are keyed by joining prodID, prodName and price. The amount goes through
-                // formatPrice, is parsed back to a Double, and falls back to 0.0 when it is null
-                // or unparsable.
+                // Rows are keyed by prodID, prodName and price, joined once per loaded line.
                 items(
-                    items = ordersList,
-                    key = { it.prodID + it.prodName + it.price }) { order ->
+                    items = orderLines,
+                    key = { it.key },
+                    contentType = { OrderSuccessfulContentType.LINE }) { line ->
                     OrderRow(
-                        "${order.prodName.orEmpty()} x ${order.qty.orEmpty()}",
-                        getCurrencyAmount(order.amount?.formatPrice()?.toDoubleOrNull() ?: 0.0)
+                        line.label,
+                        getCurrencyAmount(line.amount)
                     )
                 }
-                item {
+                item(contentType = OrderSuccessfulContentType.FOOTER) {
                     // Leaves the order summary the same way the back button does
                     TextButton(onClick = { navigate() }) {
                         Text("Continue Shopping")
